Each of the five wallet and bank-account calls repeats the same block for turning a server reply or a thrown error into a DataSource. That is about fifteen lines copied five times, and the only real difference, the expired-token handling in the wallet fetch, is easy to miss among them. Any future fix to the mapping, such as a new offline case or a changed status, has to be made five times or the calls drift apart. The outcome mapping should live in one place, and every call should keep exactly the results it posts today.

Today every public method here builds a SingleLiveEvent, subscribes to one WalletServices call on the io scheduler, observes on the main thread, and passes two inline lambdas to subscribe. The success lambda checks res.getStatus() against ResponseStatus.SUCCESS and posts either (SUCCESS, res, message) or (API_FAIL, null, message). The error lambda posts (NO_INTERNET, null, "No Internet") for an UnknownHostException and (ERROR, null, throwable.getMessage()) for anything else. Only getMyWallet differs: it has an extra branch that posts LOGOUT when the status is TOKEN_EXPIRED.

The problem is not behaviour but shape. The same two lambdas are written out five times, and the explanatory comments about how statuses map exist only once, inside getBankAccount, while the other four copies rely on a reader noticing they are the same. The one meaningful variation, the TOKEN_EXPIRED branch, is buried in the middle of a copy that otherwise looks identical. If anyone later wants, say, a timeout to count as offline, they have to change five error lambdas in step, and missing one would make a single screen behave differently from the rest.

My plan is to pull the two lambdas out into two private factory methods that return io.reactivex.functions.Consumer instances bound to a given MutableLiveData. One builds the response consumer and takes a boolean saying whether an expired token should become LOGOUT. The other builds the throwable consumer. Each call site then shrinks to the subscribeOn, observeOn and a subscribe call that passes those two consumers.

I considered going further and extracting the whole chain, including subscribeOn, observeOn and the disposable.add, into one helper that takes the service stream. The code itself invites that, since those three lines repeat too. But doing so needs the exact reactive type that WalletServices returns, and this class never names it: it only calls subscribeOn, observeOn and subscribe on whatever comes back. Returning Consumer objects instead works for any RxJava 2 source, because Single, Observable, Maybe and Flowable all have subscribe(Consumer, Consumer). That keeps the change independent of the service interface and leaves the scheduling visible at each call site, which is also where a reader would expect to see it.

I also considered passing a lambda or an enum for the expired-token case instead of a boolean. There is exactly one variation and it is a yes or no choice between LOGOUT and API_FAIL, so a boolean parameter named for what it does is the simplest thing that keeps the five call sites honest. getMyWallet passes true and the other four pass false, which reproduces today's branching exactly: with false, the middle branch is skipped and TOKEN_EXPIRED falls through to API_FAIL, just as the two-branch lambdas do now.

The response factory is generic over T bounded by BaseResponse, because it calls getStatus() and getMessage() on the reply. addBankAccount, editBankAccount and transferBalance already work with BaseResponse. BankAccountResponse and MyWalletResponse are probably subclasses of BaseResponse, since the current lambdas call the same two getters on them and compare against the same ResponseStatus values; that still has to be checked when compiling, and if one of them is not, the bound would need to loosen to whatever common type supplies those getters.

Type inference should line up without casts. The live data at each site is MutableLiveData<DataSource<X>>, so calling the factory with it fixes T as X and yields a Consumer<X>, which satisfies subscribe's Consumer<? super X> parameter. Inside the factory, new DataSource<>(..., res, ...) and new DataSource<>(..., null, ...) infer DataSource<T> from postValue's parameter, the same way they do inside the current lambdas. The throwable factory only needs T to type its live data; it returns Consumer<Throwable>, which fits Consumer<? super Throwable>.

Consumer.accept declares throws Exception, but nothing in these bodies throws a checked exception, so the lambdas compile as they are. The consumers are created eagerly when subscribe is called rather than lazily, but they only capture the live data and the flag, so creating them has no side effects and nothing observable changes about when posting happens.

The comments that currently sit inside getBankAccount's lambdas describe the mapping for all calls, so they move to the two factories as their documentation. The note about TOKEN_EXPIRED needs adjusting: it is reported as API_FAIL unless the caller asked for logout handling. The javadoc on getMyWallet, saying it treats an expired token separately, stays true, because it is now the only caller passing true. The comment above disposable.add in getBankAccount about clearing the container still holds, since the subscription is still added to disposable in the same way, and if the container is cleared the consumers never run.

I need one new import, io.reactivex.functions.Consumer, placed with the other io.reactivex imports. Nothing public changes: the five method names, parameters and return types stay as they are, so BankAccountViewModel keeps getting its LiveData from getBankAccount, addBankAccount and editBankAccount, and WalletViewModel keeps its from getMyWallet and transferBalance. The constructor is untouched, so the generated factory and the injected disposable work as before.

To check equivalence with concrete values: a getBankAccount reply whose status is not SUCCESS and whose message is "x" posts (API_FAIL, null, "x") today and, with the flag false, still posts (API_FAIL, null, "x"). A getMyWallet reply with status TOKEN_EXPIRED and message "y" posts (LOGOUT, null, "y") today; with the flag true it takes the middle branch and posts the same. The same TOKEN_EXPIRED reply to transferBalance posts (API_FAIL, null, "y") before and after.

On the error side, an UnknownHostException from any of the five calls posts (NO_INTERNET, null, "No Internet") both now and afterwards, because the text is copied verbatim into the one factory. Any other throwable, for example a runtime exception with a null message, posts (ERROR, null, null) in both versions, because the factory still forwards throwable.getMessage() unchanged.

A test for this should drive each public method with a stubbed WalletServices returning a SUCCESS reply, a non-SUCCESS reply, a TOKEN_EXPIRED reply, an UnknownHostException and a generic exception, with trampoline schedulers in place of io and main thread. It should assert the posted status, data and message for each, and in particular pin down that only getMyWallet turns TOKEN_EXPIRED into LOGOUT while the other four report API_FAIL. That last check is the one most likely to catch a wrong flag passed at a call site.

@@ -23,6 +23,7 @@
 import com.brisatra.direxiona_instructor.utils.SingleLiveEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
@@ -47,25 +48,7 @@
         disposable.add(walletServices.getBankAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    // Any status other than SUCCESS, including TOKEN_EXPIRED, is reported as
-                    // API_FAIL with null data but keeps the server's text. For example, a
-                    // non-SUCCESS reply with message "x" posts (API_FAIL, null, "x").
-                    if (res.getStatus() == ResponseStatus.SUCCESS){
-                        liveData.postValue(new DataSource<>(DataSource.Status.SUCCESS, res, res.getMessage()));
-                    }else{
-                        liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, res.getMessage()));
-                    }
-                }, throwable -> {
-                    // Only a failed host lookup counts as offline and gets the fixed text "No
-                    // Internet". Every other throwable falls to ERROR, whose text comes from
-                    // getMessage and can be null.
-                    if (throwable instanceof UnknownHostException) {
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                .subscribe(postResponse(liveData, false), postError(liveData)));
 
         return liveData;
     }
@@ -80,19 +63,7 @@
         disposable.add(walletServices.addBankAccount(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    if (res.getStatus() == ResponseStatus.SUCCESS){
-                        liveData.postValue(new DataSource<>(DataSource.Status.SUCCESS, res, res.getMessage()));
-                    }else{
-                        liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, res.getMessage()));
-                    }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                .subscribe(postResponse(liveData, false), postError(liveData)));
 
         return liveData;
     }
@@ -107,19 +78,7 @@
         disposable.add(walletServices.editBankAccount(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    if (res.getStatus() == ResponseStatus.SUCCESS){
-                        liveData.postValue(new DataSource<>(DataSource.Status.SUCCESS, res, res.getMessage()));
-                    }else{
-                        liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, res.getMessage()));
-                    }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                .subscribe(postResponse(liveData, false), postError(liveData)));
 
         return liveData;
     }
@@ -133,21 +92,7 @@
         disposable.add(walletServices.getMyWallet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    if (res.getStatus() == ResponseStatus.SUCCESS){
-                        liveData.postValue(new DataSource<>(DataSource.Status.SUCCESS, res, res.getMessage()));
-                    }else if (res.getStatus() == ResponseStatus.TOKEN_EXPIRED) {
-                        liveData.postValue(new DataSource<>(DataSource.Status.LOGOUT, null, res.getMessage()));
-                    }else{
-                        liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, res.getMessage()));
-                    }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                .subscribe(postResponse(liveData, true), postError(liveData)));
 
         return liveData;
     }
@@ -162,22 +107,44 @@
         disposable.add(walletServices.transferBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    if (res.getStatus() == ResponseStatus.SUCCESS){
-                        liveData.postValue(new DataSource<>(DataSource.Status.SUCCESS, res, res.getMessage()));
-                    }else{
-                        liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, res.getMessage()));
-                    }
-                }, throwable -> {
-                    if (throwable instanceof UnknownHostException) {
-                        liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
-                    } else {
-                        liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
-                    }
-                }));
+                .subscribe(postResponse(liveData, false), postError(liveData)));
 
         return liveData;
     }
 
+    /**
+     * Maps a server reply onto liveData. SUCCESS carries the reply; any other status, including
+     * TOKEN_EXPIRED unless logoutOnExpiredToken is set, is reported as API_FAIL with null data but
+     * keeps the server's text. For example, a non-SUCCESS reply with message "x" posts
+     * (API_FAIL, null, "x"). With logoutOnExpiredToken set, TOKEN_EXPIRED posts LOGOUT instead.
+     */
+    private <T extends BaseResponse> Consumer<T> postResponse(MutableLiveData<DataSource<T>> liveData,
+                                                              boolean logoutOnExpiredToken){
+        return res -> {
+            if (res.getStatus() == ResponseStatus.SUCCESS){
+                liveData.postValue(new DataSource<>(DataSource.Status.SUCCESS, res, res.getMessage()));
+            }else if (logoutOnExpiredToken && res.getStatus() == ResponseStatus.TOKEN_EXPIRED) {
+                liveData.postValue(new DataSource<>(DataSource.Status.LOGOUT, null, res.getMessage()));
+            }else{
+                liveData.postValue(new DataSource<>(DataSource.Status.API_FAIL, null, res.getMessage()));
+            }
+        };
+    }
+
+    /**
+     * Maps a thrown error onto liveData. Only a failed host lookup counts as offline and gets the
+     * fixed text "No Internet". Every other throwable falls to ERROR, whose text comes from
+     * getMessage and can be null.
+     */
+    private <T> Consumer<Throwable> postError(MutableLiveData<DataSource<T>> liveData){
+        return throwable -> {
+            if (throwable instanceof UnknownHostException) {
+                liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
+            } else {
+                liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
+            }
+        };
+    }
+
 
 }
